When sending a configuration breaks off partway, parts already written may have asked the device to store its settings or to restart. That request is forgotten, so a later successful send can leave the device running on settings it never stored or activated. Any storing or restarting still owed to the device should be made up by the next send that gets its data across, even if that configuration does not ask for it itself. Settings must still be stored before a restart. After a failed send, and after reading a configuration back, a debug message should say what is still owed.

The sending code creates a fresh ConfigSaveState for every run, hands it to saveConfig, and looks at isNeedSaveSettings and isNeedRestart afterwards. The comment there says the flags are raised while the config writes its parts. So at the moment a later part fails, the state object can already hold a request that belongs to data the device has accepted.

If saveConfig throws, control goes straight to the finally that closes the Modbus service. Neither flag is read, and the state object, being a local variable, disappears with the call. The same happens one step later: if saveSettings throws, the restart check behind it is never reached, and if restartDevice throws, nothing records that the restart is still due.

Sending the same configuration again probably hides this in many cases. The header says a config is committed only when every earlier step succeeded, so a retry likely writes the same parts and raises the same flags. The gap opens when the next send is a different one: the user reads the device back, sees the values already there, changes something harmless and sends that. Nothing in that second run asks for a restart, although the device still needs one.

Take a concrete sequence. In the first send a part raises both flags and then the next part fails with an IOException. Under the present lines neither saveSettings nor restartDevice is called. A second send raises no flag and writes cleanly; both checks are false, so again neither is called, and the send counts as a success. Under the new lines the first send leaves both steps in outstandingSteps, and the second send runs saveSettings and then restartDevice before it counts as successful.

A second sequence shows the finer case. Both flags are raised, the write succeeds, saveSettings succeeds and restartDevice throws. Today the restart request is lost with the local state. With the new lines the settings step has already left the set and only the restart is put back, so the next successful write triggers a restart without storing the settings a second time on account of the old run.

I considered carrying out the steps right away even when the write has failed, by moving the two checks into a finally. That is less code, but it would permanently store a half-written configuration, and it would talk to a device whose connection has probably just failed. Waiting for a send whose data gets through is the safer point, because by then the link works and the user has chosen to write again.

Keeping one ConfigSaveState as a field is the other option the code suggests. I only know its two getters from these lines, and I would need to clear each flag separately as its step completes. A small private enum, FollowUpStep, with a set of outstanding steps, gives me that without asking anything of ConfigSaveState. The enum also puts the order in one place: SAVE_SETTINGS is declared before RESTART, and the loop goes through values(), so storing still comes before restarting.

The flags have to be collected in a finally directly around saveConfig, since the failing case is the whole point. If a config raises its flag just before writing the part, and that write is the one that fails, a step could be remembered although nothing changed on the device. The cost is one unneeded store or restart, which I accept; the opposite mistake leaves the device silently out of step with what it was sent.

Each step is taken out of the set before it runs and put back if it throws. Removing it only afterwards would be simpler, but if another send on the same service raises the same step while the first one is executing, the late removal would wipe out the newer request. The loop also holds a lock while it works, so one send cannot restart the device while another is still storing settings. The lock covers only the follow-up phase, not the writing, and the debug report does not need it because the set itself is synchronized.

There are costs to name. A send that raises no flag can now restart the device, because an earlier one left that debt, and it can fail because that owed step fails. If restartDevice throws although the device did go down, the next send restarts it once more. Should that call throw regularly, the debt would stay and later sends would fail on it too; but then every send needing a restart already ends in an error today, so it probably returns normally.

The memory lives in the service object, so it is gone when the application closes, and it only helps if the same service instance is used for consecutive sends to one device. That is probably the case, but the way a device hands out its configuration service still has to be checked. Two ConfigurationService classes extend this base, one for each of two device modules, and both pick up the behaviour without any change, since no signature they depend on moves.

Reading a configuration back is where a user is most easily misled, because the values look right while the device may not have stored or activated them. I do not want reading to trigger a restart, so after the existing "Configuration updated" message it only reports what is owed. A failed send reports the same after its error message. Both use MessageType.Debug with plain English text, as the neighbouring message does, so no new translated texts are needed, and when nothing is owed no message appears.

The header comment also has to change. It says the device stores its settings or restarts only when the config's save state asks for it, which is no longer the full story. The existing promise in the same sentence, that a config is committed only if every earlier step succeeded, still has to hold: an exception from an owed step leaves the private method just as one from a newly requested step does, and the finally still closes the Modbus service.

A test should use a config that raises both flags and then throws, followed by one that raises none, and check that the second send stores and then restarts exactly once, and that a third send does neither. A second case should let storing fail and check that no restart is attempted in that run and that both steps follow in the next. A third should confirm that a config raising only the restart flag, with nothing owed, causes a restart and no storing, as it does now. The debug message is worth checking both with a debt and without one.

@@ -4,7 +4,9 @@
  * exception, log it, send a user message, and mark the task complete in finally. Their private
  * overloads do the actual work: they require an ILoadableConfig and close the Modbus service they
  * obtain. After writing, the device stores its settings or restarts only when the config's save
- * state asks for it, and the config is committed only if every earlier step succeeded.
+ * state asks for it or when an earlier, failed save still owes the device that step. Steps that
+ * could not be carried out are remembered for the next save. The config is committed only if every
+ * earlier step succeeded.
  */
 package de.telranix.pasw.device.umg20cm.modbus.servicesbase;
 
@@ -23,10 +25,56 @@
 import de.telranix.pasw.tasks.Task;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class BaseModbusConfigurationService extends BaseConfigurationService {
+
+    /**
+     * Steps the device may need after parts of a configuration were written. They are carried out
+     * in the order of declaration, so the settings are stored before the device is restarted.
+     */
+    private enum FollowUpStep {
+
+        SAVE_SETTINGS("save settings") {
+            @Override
+            void execute(IModbusService modbusService) throws IOException {
+                DeviceToolsUMG20CM.saveSettings(modbusService);
+            }
+        },
+
+        RESTART("restart device") {
+            @Override
+            void execute(IModbusService modbusService) throws IOException {
+                DeviceToolsUMG20CM.restartDevice(modbusService);
+            }
+        };
+
+        private final String label;
+
+        FollowUpStep(String label) {
+            this.label = label;
+        }
+
+        abstract void execute(IModbusService modbusService) throws IOException;
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    // Steps requested by written parts which the device has not carried out yet. They outlive a
+    // failed save and are made up by the next save that gets its data across.
+    private final Set<FollowUpStep> outstandingSteps
+            = Collections.synchronizedSet(EnumSet.noneOf(FollowUpStep.class));
+
+    // Held while steps are carried out, so that one save cannot restart the device while another
+    // one is still storing the settings.
+    private final Object followUpLock = new Object();
 
     public BaseModbusConfigurationService(IDevice device) {
         super(device);
@@ -55,6 +103,7 @@
         } catch (Exception ioe) {
             String errmsg = Bundle.ConfigurationService_ErrorSendingDeviceConfiguration();
             showErrMessage(errmsg, ioe);
+            reportOutstandingSteps();
 
         } finally {
             task.setWorkDone(task.getWorkload());
@@ -71,6 +120,44 @@
         sendMessage(new Message(msgtype, errString, exc));
     }
 
+    private void reportOutstandingSteps() {
+        if (!outstandingSteps.isEmpty()) {
+            sendMessage(new Message(MessageType.Debug,
+                    String.format("Steps still outstanding on the device: %s", outstandingSteps)));
+        }
+    }
+
+    private void rememberFollowUpSteps(ConfigSaveState configSaveState) {
+        if (configSaveState.isNeedSaveSettings()) {
+            outstandingSteps.add(FollowUpStep.SAVE_SETTINGS);
+        }
+        if (configSaveState.isNeedRestart()) {
+            outstandingSteps.add(FollowUpStep.RESTART);
+        }
+    }
+
+    private void executeOutstandingSteps(IModbusService modbusService) throws IOException {
+        synchronized (followUpLock) {
+            for (FollowUpStep step : FollowUpStep.values()) {
+                // Taken out before it runs, so that a request raised meanwhile by another save is
+                // not lost.
+                if (!outstandingSteps.remove(step)) {
+                    continue;
+                }
+                boolean done = false;
+                try {
+                    step.execute(modbusService);
+                    done = true;
+                } finally {
+                    // A failed step stays owed; the exception also keeps later steps from running.
+                    if (!done) {
+                        outstandingSteps.add(step);
+                    }
+                }
+            }
+        }
+    }
+
     private void saveConfiguration(IConfiguration iconfig, Task task) throws IOException {
         // A config of any other type fails with IllegalArgumentException before a Modbus service
         // is fetched. The public caller reports it the same way as an I/O error.
@@ -81,18 +168,16 @@
         IModbusService modbusService = getDevice().getService(IModbusService.class);
         try {
             ILoadableConfig config = (ILoadableConfig) iconfig;
-            // Collects the flags raised while the config writes its parts; these flags decide the
-            // follow-up steps below.
+            // Collects the flags raised while the config writes its parts; together with the steps
+            // left over from earlier saves they decide what is carried out below.
             ConfigSaveState configSaveState = new ConfigSaveState();
-            config.saveConfig(getDevice(), new ConfigSaverModbus(modbusService), task, configSaveState);
-            // Saving settings comes first, so when both flags are set the device stores its
-            // settings before it is restarted.
-            if (configSaveState.isNeedSaveSettings())  {
-                DeviceToolsUMG20CM.saveSettings(modbusService);
-            }
-            if (configSaveState.isNeedRestart()) {
-                DeviceToolsUMG20CM.restartDevice(modbusService);
-            }
+            try {
+                config.saveConfig(getDevice(), new ConfigSaverModbus(modbusService), task, configSaveState);
+            } finally {
+                // Also after a failure, because parts written before it may need these steps.
+                rememberFollowUpSteps(configSaveState);
+            }
+            executeOutstandingSteps(modbusService);
         } finally {
             // Closed even when writing, storing the settings or restarting throws.
             modbusService.closeService();
@@ -129,6 +214,8 @@
 
             task.setAction(Bundle.DeviceConfiguration_ConfigdataLoaded());
             sendMessage(new Message(MessageType.Debug, "Configuration updated"));
+            // The values just read may not be stored or active on the device yet.
+            reportOutstandingSteps();
 
         } catch (Exception ex) {
             String errmsg = Bundle.ConfigurationService_ErrorReadingDeviceConfiguration();
